The scheme editor forgets where the user was whenever the activity is recreated, for example on rotation. Whatever tab was chosen, it always comes back on the Saved tab even though the Scale tab was showing. If the "new scheme" name dialog was open, it vanishes along with whatever name was typed, and its window is never closed properly. The editor should come back on the same tab it was showing. An open name dialog should reappear with the text typed so far, so users don't lose their place or their input.

Today onCreate ignores its savedInstanceState completely. It adds the two tabs, attaches the selection listener and then calls loadTab(0) unconditionally. The field mSelectedTabPosition is assigned in loadTab on every switch but never read anywhere, so the activity already tracks the one piece of state it needs and then throws it away. Nothing overrides onSaveInstanceState, so on any recreation the tab strip is rebuilt with its first tab selected and the Saved list is loaded.

Take a user on the Scale tab who rotates the device. Under the present lines, onCreate runs again and loadTab(0) builds SchemesFragment.getInstance(CATEGORY_SAVED). The strip highlights "Saved", and the scale list with its instrument is gone. Under the new lines, the bundle carries a tab position of 1. Tab 1 is selected before the listener exists, loadTab(1) builds the scale fragment with mSelectedInstrument, and the strip shows "Scale" as before.

The name dialog is the second casualty. showEnterSchemeNameDialog builds a plain AlertDialog with builder.show() and keeps no reference to it. When the activity is destroyed the dialog's window belongs to a dead activity, the platform logs a leaked window, and the text in schemeNameEditText is lost. Take a user who typed "Blues in A" and rotates before pressing OK. Today the dialog is simply gone and they must tap add again and retype. With the new lines, onSaveInstanceState records that the dialog was showing and stores "Blues in A". onCreate then reopens the dialog with that text and puts the cursor at the end.

To do that the activity has to hold on to the dialog and its EditText while the dialog is up. I keep both in fields, mNameDialog and mNameInput, and clear them from the dialog's dismiss listener. The listener checks that the dismissed dialog is the one currently held, so a stale callback cannot wipe the fields for a newer dialog. I build the dialog with builder.create() and set the dismiss listener on the dialog itself rather than on the builder. Dialog.setOnDismissListener is available on every API level, while the builder's variant is not. Either way the dialog closes through cancel, OK or outside taps, and the fields go back to null.

onDestroy now dismisses a dialog that is still held before unbinding. This is what actually stops the window leak. It is safe for the saved state because onSaveInstanceState runs before onDestroy on a recreation, so the flag and text are captured while the dialog is still showing. The dismiss triggered in onDestroy does not clear the fields through the listener at once, since the listener runs later. I also null them directly in case the listener does not run synchronously.

The ordering in onCreate matters for the tab. The existing comment explains that the listener is attached after the tabs are added so the automatic selection of the first tab does not fire it. I keep that idea and extend it. The restored tab is selected with getTabAt(position).select() right after the two addTab calls, while no listener is registered, so the selection does not load a fragment of its own. The single loadTab call at the end then uses the restored position. If select() ran after the listener was attached, the fragment would be built twice, once from the callback and once from the explicit call. That comment is now partly wrong, since the saved tab is no longer always the one loaded, so I rewrite it to describe the restored selection.

One alternative the code suggests is to reuse the fragment the fragment manager brings back on its own after super.onCreate. I don't want that. loadTab hands each new SchemesFragment its OnSchemeSelectedListener and, for the scale tab, the instrument through setters. Those are probably not part of the fragment's saved arguments, so a restored instance would likely have a dead add button and no instrument. Replacing it with a freshly configured fragment through loadTab is what the code already does for the first tab, and it keeps one path for building fragments. I note in the comment that the restored fragment gets replaced.

Another route would be turning the name dialog into a DialogFragment. That needs a new class, a way back to createNewScheme and its own argument handling. Declaring configuration changes in the manifest is another, but it does not cover the process being killed in the background, and it touches files beyond this one. Saving three values in the instance-state bundle stays within this activity and covers both rotation and process death.

For the bundle I use three private keys for the tab position, whether the dialog was showing, and the typed name. They live only in the instance-state bundle, so nothing persistent or shared with other screens depends on their names. The INSTRUMENT and SCHEME extras stay exactly as they are, so MainActivity still sends the instrument and reads the scheme back the same way.

Edge cases: a missing bundle gives the current behaviour, tab 0 with no dialog. A stored position that is neither POSITION_SAVED nor POSITION_SCALE falls back to the saved tab. Otherwise loadTab would match neither branch and commit mCurrentFragment while it is still null. A missing name string becomes the empty string, so setText and setSelection get valid input. The name text is only stored when the dialog is actually showing, and the flag is read independently, so a dialog that was closed before rotation is not resurrected.

The listener's onAddSchemeSelected now calls showEnterSchemeNameDialog with an empty string, which gives the same empty field as before. The OK button still passes the text exactly as typed to createNewScheme, empty names included, and cancel still cancels. What the user sees on a fresh open does not change.

What is not preserved is the scheme the user tapped inside the list. getSelectedScheme lives in the fragment, and the fragment is rebuilt, so after a rotation the menu action probably returns whatever a fresh fragment reports. Fixing that would need the fragment's cooperation and is outside this activity. I leave it alone and mention only the tab and the dialog in the class comment, whose description I extend.

A test should rotate on the Scale tab and assert that tab 1 is selected and the container holds a scale-category fragment with the instrument set. It should also check that exactly one fragment transaction is committed. Another should open the name dialog, type a name, recreate the activity, and assert that a dialog is showing with that text and that pressing OK stores a scheme under that name. A third should recreate with the dialog closed and assert that no dialog appears. Destroying with the dialog open should leave no leaked window.

@@ -5,6 +5,8 @@
  * default scheme. Any menu item returns the current fragment's selected scheme as the SCHEME extra
  * with RESULT_OK. The default-scheme button returns a scheme built from resources instead. Adding
  * a scheme stores the bubbles view's current scheme under the entered name and refreshes the list.
+ * When the activity is recreated, the tab that was showing and an open name dialog, with the text
+ * typed into it, are brought back.
  */
 package com.rentetec.views.activities;
 
@@ -47,13 +49,29 @@
    */
   private Instrument mSelectedInstrument;
 
+  /**
+   * Stored by onSaveInstanceState so that a recreated activity reopens the same tab.
+   */
   private int mSelectedTabPosition;
 
   /**
-   * Set by loadTab(0) in onCreate before any menu item or dialog can use it, and replaced on every
+   * Set by loadTab in onCreate before any menu item or dialog can use it, and replaced on every
    * tab change.
    */
   private SchemesFragment mCurrentFragment;
+
+  /**
+   * The name dialog and its text field while the dialog is on screen; both are null otherwise.
+   */
+  private AlertDialog mNameDialog;
+  private EditText mNameInput;
+
+  /**
+   * Instance-state keys for the shown tab and for an open name dialog with its typed text.
+   */
+  private static final String STATE_TAB_POSITION = "state_tab_position";
+  private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+  private static final String STATE_DIALOG_NAME = "state_dialog_name";
 
     /**
      * Extra keys shared with MainActivity, for the instrument passed in and the scheme passed
@@ -80,6 +98,18 @@
     setContentView(R.layout.activity_scheme_editor);
     mUnbinder = ButterKnife.bind(this);
 
+    int restoredPosition = POSITION_SAVED;
+    boolean restoreDialog = false;
+    String restoredName = "";
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, POSITION_SAVED);
+      restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+      restoredName = savedInstanceState.getString(STATE_DIALOG_NAME, "");
+    }
+    if (restoredPosition != POSITION_SAVED && restoredPosition != POSITION_SCALE) {
+      restoredPosition = POSITION_SAVED;
+    }
+
     Bundle b = getIntent().getExtras();
     if (b != null) {
       if (b.containsKey(INSTRUMENT)) {
@@ -96,6 +126,12 @@
     }
     mTabLayout.addTab(mTabLayout.newTab().setText("Saved"));
     mTabLayout.addTab(mTabLayout.newTab().setText("Scale"));
+    // Select the restored tab before the listener is attached, so that it does not load a
+    // fragment of its own; the fragment is loaded once below.
+    TabLayout.Tab restoredTab = mTabLayout.getTabAt(restoredPosition);
+    if (restoredTab != null) {
+      restoredTab.select();
+    }
     // Only switching to a different tab loads a fragment; reselecting the current tab does
     // nothing.
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -115,14 +151,37 @@
           }
         });
 
-    // The listener is added after the tabs, so the first tab's initial selection does not fire it
-    // and the saved tab is loaded here.
-    loadTab(0);
+    // The listener is added after the tabs are added and selected, so neither the initial nor the
+    // restored selection fires it, and the selected tab is loaded here. A fragment brought back by
+    // the fragment manager is replaced, as it would lack its listener and instrument.
+    loadTab(restoredPosition);
+
+    if (restoreDialog) {
+      showEnterSchemeNameDialog(restoredName);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_POSITION, mSelectedTabPosition);
+
+    boolean dialogShowing = mNameDialog != null && mNameDialog.isShowing();
+    outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    if (dialogShowing && mNameInput != null) {
+      outState.putString(STATE_DIALOG_NAME, mNameInput.getText().toString());
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The dialog's state is already saved by now; close its window so it does not outlive us.
+    if (mNameDialog != null) {
+      mNameDialog.dismiss();
+      mNameDialog = null;
+      mNameInput = null;
+    }
     mUnbinder.unbind();
   }
 
@@ -163,18 +222,24 @@
 
       @Override
       public void onAddSchemeSelected() {
-        showEnterSchemeNameDialog();
+        showEnterSchemeNameDialog("");
       }
     };
   }
 
-  private void showEnterSchemeNameDialog() {
+  /**
+   * Shows the name dialog with initialName already typed in, and keeps it in mNameDialog until
+   * it is dismissed so that its text can be saved with the instance state.
+   */
+  private void showEnterSchemeNameDialog(String initialName) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle(R.string.new_scheme_title);
 
       View viewInflated = getLayoutInflater().inflate(R.layout.new_scheme_dialog, null, false);
 
       final EditText input = viewInflated.findViewById(R.id.schemeNameEditText);
+      input.setText(initialName);
+      input.setSelection(initialName.length());
       // Set up the buttons
         builder.setView(viewInflated);
       builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -184,7 +249,16 @@
       });
       builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
 
-      builder.show();
+      final AlertDialog nameDialog = builder.create();
+      nameDialog.setOnDismissListener(dialog -> {
+          if (mNameDialog == nameDialog) {
+              mNameDialog = null;
+              mNameInput = null;
+          }
+      });
+      mNameDialog = nameDialog;
+      mNameInput = input;
+      nameDialog.show();
   }
 
   /**
